When a saved bank account is deleted but the reload of the accounts afterwards fails, the user is told that the deletion failed, and the deleted account stays in the list. That is wrong and invites a second attempt on an account that no longer exists. A failed reload should still end in the success message, with the deleted account gone, and the screen should close if no account remains. If the work is cancelled midway, no failure message should appear. A deletion that really fails must be reported as it is today, and loading must end in every case.

Everything from `depositApi.deleteAccount(account.id)` to the success message sits in one `runCatching`, and its `onFailure` always shows the message for resource 2132022723. The block holds two remote steps with different meanings. The first decides whether the account still exists, while the second only refreshes what the screen shows. When `accountsResult` is a `Results.Failure`, the code rethrows its throwable on purpose, and the comment there admits that the failure message then appears although `deleteAccount` has returned without error.

Take an example with accounts A and B, where the user deletes A. `deleteAccount` returns normally and `fetchAccounts` yields a `Results.Failure` because the network has dropped. Under the present lines the throw skips the rebuilding of the list, so A stays on screen, and the user reads that removing A failed. Under the new lines the refresh error is logged, `accounts` becomes a list holding only B, the normal rebuild runs with it, and the success message 2132022916 is shown.

The outcome of the deletion is known as soon as `deleteAccount` returns, so a refresh error has to be handled at the refresh. I give the fetch its own inner `try`, whose value is `accounts`. On an error it falls back to `list` without the entry whose id equals `account.id`. I keep the throw for `Results.Failure` inside that inner `try`, so a returned failure and an exception thrown by `fetchAccounts` or `firstResult` take the same route.

A smaller fix would be to show the success message and skip the list update when the refresh fails. That would correct the text but leave A on screen beside a message saying it is gone. Retrying the fetch would not settle the matter either, because the retry can fail too. Filtering the accounts already in memory needs no further request and feeds the existing `isNullOrEmpty` check. If A was the only account, the filtered list is empty and `NavigationEvent.Close` is sent, just as after a successful refresh that returns nothing.

Cancellation is the other way to get a false failure message. `runCatching` catches every `Throwable`, including `CancellationException`, so work cancelled during either request enters `onFailure` and tries to report a failed deletion that nobody has established. I therefore replace `runCatching` with `try`/`catch` and rethrow `CancellationException` in both places. The inner rethrow is needed because the fallback would otherwise treat cancellation as an ordinary refresh error and carry on.

Rethrowing would jump over the statement that resets `isLoading` after the block, so that statement moves into `finally`. It does not suspend, so it is safe to run during cancellation. On the ordinary failure path the order stays the same: log, message, then loading off. One consequence needs a check: if `depositApi` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now end without a message. I accept this, because swallowing real cancellation is worse.

Two further assumptions should be checked. The entries in `list` are probably of the same type as those in `accountsResult.data.accounts`, which the shared rebuild relies on. Also, after a failed refresh, the stored accounts that `list` was read from probably still contain A, so any other code that rebuilds the screen from them could bring A back until the next successful load. I leave that state alone, since the fetch most likely owns it. The header comment also has to describe the fallback and the silent cancellation.

Tests should pin four cases. With a failing `deleteAccount`, the failure message appears and no fetch happens. With a successful deletion and a failed refresh, whether returned or thrown, the success message appears and only B remains. With the same failure and a single account, the close event is sent. With cancellation during the fetch, neither message appears, the exception propagates, and `isLoading` ends as false.

@@ -4,8 +4,9 @@
  * an alert for GHANA accounts not flagged disabled, and waits for a positive dialog answer. It
  * then marks the list as loading, deletes through depositApi and re-fetches the accounts. An empty
  * result closes the screen; otherwise the list is rebuilt with the current selection and editing
- * flag. A success or failure message names the masked account, and loading is cleared at the end
- * either way.
+ * flag. If only the re-fetch fails, the accounts loaded earlier, minus the deleted one, stand in
+ * for its result, because the deletion itself went through. A success or failure message names the
+ * masked account; cancellation shows neither. Loading is cleared at the end in every case.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.elnetia.android.payment.withdraw.presentation.viewmodel.WithdrawBankViewModel
 import com.dorrimex.android.core.model.service.CountryCodeName
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun WithdrawBankViewModel.deleteSavedAccountContinuation(accountId: Any) {
     val list = (accountsState.value as? Results.Success<*>)?.data
@@ -44,16 +46,23 @@
 
     // Masks every digit except the last four
     val maskedBankInfo = "${account.bankName} (${account.accountNumber?.let { replaceRegex("\\d(?=\\d{4})", it, "*") } ?: "--"})"
-    runCatching {
+    try {
         depositApi.deleteAccount(account.id)
 
-        val accountsFlow = depositApi.fetchAccounts(AppDispatchers.Refresh)
-        val accountsResult = accountsFlow.firstResult()
-        // Rethrowing sends a failed refresh to onFailure, so the failure message shows even though
-        // deleteAccount already returned without error.
-        if (accountsResult is Results.Failure) throw accountsResult.throwable
-        accountsResult as Results.Success<*>
-        val accounts = accountsResult.data.accounts
+        // The account is already deleted here, so a failed refresh must not be reported as a
+        // failed deletion. The accounts loaded earlier, minus the deleted one, are used instead.
+        val accounts = try {
+            val accountsFlow = depositApi.fetchAccounts(AppDispatchers.Refresh)
+            val accountsResult = accountsFlow.firstResult()
+            if (accountsResult is Results.Failure) throw accountsResult.throwable
+            accountsResult as Results.Success<*>
+            accountsResult.data.accounts
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            timber.log.Timber.e(throwable)
+            list.filter { it.id != account.id }
+        }
 
         if (accounts.isNullOrEmpty()) {
             events.send(NavigationEvent.Close)
@@ -65,11 +74,14 @@
             itemListState.value = SwitchPaymentItemListState(accountItems, false, isEditing, false)
         }
         alertEvents.showMessage(message = formattedResourceUiText(2132022916, maskedBankInfo))
-    }.onFailure { throwable ->
+    } catch (cancellation: CancellationException) {
+        // Cancellation does not tell whether the deletion failed, so no message is shown.
+        throw cancellation
+    } catch (throwable: Throwable) {
         timber.log.Timber.e(throwable)
         alertEvents.showMessage(message = formattedResourceUiText(2132022723, maskedBankInfo))
+    } finally {
+        // Runs after success, failure and cancellation, so the loading flag is always switched off.
+        itemListState.value = itemListState.value.copy(isLoading = false)
     }
-
-    // Runs after both success and failure, so the loading flag is always switched off.
-    itemListState.value = itemListState.value.copy(isLoading = false)
 }
